When an application is deleted, clearing its dictionary records repeats the same delete call for every table, although the tables fall into a few groups that share one condition. It is hard to see which tables belong to which condition, and easy to slip when adding one. Make each group readable at a glance. The statements sent, their order and the failure handling must stay the same.

In `deleteApp` the variable `sufix` is set to a WHERE clause, and then `deleteRecord` is called once per table with the same `sufix`, `stmt` and `request`. Up to `MRCDCTJOIN` that makes ten calls that differ only in the table name, under three conditions: one on `OOPTYP` and `OOPNUM`, one on `SATYPE` and `SAPPL#`, and one on `RETRN` and `QTYPE`. What matters here is which tables go with which condition, and that is spread over ten nearly identical lines. Because `sufix` is reassigned between them, a call put one line too high or too low would silently use the wrong condition.

I want one call per condition that lists its tables. A small private method taking the condition, the statement, the request and then the table names does this, looping over the names and handing each to `deleteRecord`. The names come last because a variable argument list has to. I considered one array of tables with a loop written inside `deleteApp`, but three conditions would mean three loops, which is hardly less noise than today. Merging the conditions into a table-to-clause map would hide the `Application.checkPound` step, which applies only to the `SATYPE` clause and should stay visible where it is.

`deleteRecord` itself keeps its signature, since it is public and other code may call it. The loop goes through it for each table, so its own handling of `SQLException` still applies per table: a failure on `FENNELIN95` is reported there and the loop goes on to `FENNELIN96`. Any other exception leaves the loop and travels up to `deleteApp`, just as it leaves the row of single calls today. The existing comment about one failing table not stopping the others therefore remains true above the first group. The deletes that serve a single table, such as the one for the fields table, gain nothing from a list and stay as single calls.

Take type `I` and number 5. Today the first two calls pass ` WHERE OOPTYP='I' AND OOPNUM=5` with `FENNELIN81` and then with `FENNELIN82`. With the grouped call the same string reaches `deleteRecord` twice, with the same two names in the same order. For the third condition, ` WHERE RETRN=5 AND QTYPE='I'` goes to `FENNELIN95` through `FENNELIN99` and then `MRCDCTJOIN`, six deletes before and six after.

A test should pin the sequence rather than the helper. With a stub connection whose statement records each SQL text, deleting one application should give the ten deletes of these groups in today's order, each with its own condition. A second case should make the stub throw `SQLException` for one table in the middle of a group and check that the remaining tables of that group, and the groups after it, are still attempted.

@@ -118,20 +118,14 @@
 			String sufix = " WHERE OOPTYP='" + qtype + "' AND OOPNUM=" + model.RETRN;
 			// deleteRecord catches its own SQLException, so one failing table does not stop the
 			// deletes that follow.
-			deleteRecord("FENNELIN81", sufix, stmt, request);
-			deleteRecord("FENNELIN82", sufix, stmt, request);
+			deleteRecords(sufix, stmt, request, "FENNELIN81", "FENNELIN82");
 			sufix = " WHERE SATYPE='" + qtype + "' AND SAPPL#=" + model.RETRN;
 			// Only this suffix goes through Application.checkPound; the others are used as built.
 			sufix = Application.checkPound(sufix, request);
-			deleteRecord("FENNELIN93", sufix, stmt, request);
-			deleteRecord("FENNELIN94", sufix, stmt, request);
+			deleteRecords(sufix, stmt, request, "FENNELIN93", "FENNELIN94");
 			sufix = " WHERE RETRN=" + model.RETRN + " AND QTYPE='" + qtype + "'";
-			deleteRecord("FENNELIN95", sufix, stmt, request);
-			deleteRecord("FENNELIN96", sufix, stmt, request);
-			deleteRecord("FENNELIN97", sufix, stmt, request);
-			deleteRecord("FENNELIN98", sufix, stmt, request);
-			deleteRecord("FENNELIN99", sufix, stmt, request);
-			deleteRecord("MRCDCTJOIN", sufix, stmt, request);
+			deleteRecords(sufix, stmt, request, "FENNELIN95", "FENNELIN96", "FENNELIN97",
+					"FENNELIN98", "FENNELIN99", "MRCDCTJOIN");
 			// The fields table depends on QTYPE, so its rows are matched on RETRN alone.
 			String fldFile = GARTANIABase.getFieldsDCT(model.QTYPE);
 			sufix = " WHERE RETRN=" + model.RETRN;
@@ -235,6 +229,20 @@
 	}// end deleteRecord
 
 	/**
+	 * Delete from several tables that share one condition, in the order given.
+	 * Each table goes through deleteRecord, so a failing table does not stop the
+	 * ones after it.
+	 *
+	 * @param where data after the table name, starting with a space
+	 * @param files table names, as passed to deleteRecord
+	 */
+	private void deleteRecords(String where, Statement stmt, HttpServletRequest request, String... files) {
+		for (String file : files) {
+			deleteRecord(file, where, stmt, request);
+		}
+	}// end deleteRecords
+
+	/**
 	 * Delete object from object library
 	 *
 	 * @param model
